A task entry carries raw codes: type is 1 for text, 2 for image, 3 for voice and 4 for file, and required is 0 or 1. Nothing in the entry says what those numbers mean, and nothing can tell whether a required entry has actually been answered. Every screen has to repeat the magic numbers and its own emptiness checks before a task is submitted.

The entry should name its type and required codes and report whether it holds an answer of its own type. There should also be one way to find the required entries of a task that are still unanswered. None of this may change the JSON the bean produces.

The bean is a plain fastjson-mapped record. The type field is an int whose meaning lives only in a trailing comment: 1 is text, 2 is image, 3 is voice and 4 is file. The required field is an int documented as 0 for optional and 1 for required. The content sits in three separate places. Text is in text, pictures are in the images list, and a recording is either the remote voice address or, before upload, the local-only localUrl. The bean exposes all of these through getters and does nothing with them.

Elsewhere in the program the adapters pull these values out and branch on them. One reads int type = bean.getType(), another reads int required = bean.getRequired(), and they compare against bare numbers. The knowledge of which field answers which type is therefore spread over several screens. The check "is this required entry filled in" has to be rebuilt wherever a task is submitted. The gap I want to close is that the entry cannot say this about itself, even though everything needed to decide it is in its own fields.

I will give the codes names first. I will add public static final constants TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_FILE with the values 1 to 4 from the comment, plus REQUIRED_NO and REQUIRED_YES with 0 and 1. Static fields are not part of the serialized form, so the JSON is unaffected. The type and required field comments will point at the constants so the two descriptions cannot drift apart silently.

On top of the constants I will add the predicates isTextType, isImageType, isVoiceType, isFileType and isRequiredItem. There is a trap here. fastjson treats any public isXxx or getXxx method as a property to serialize. Without care, these would put textType, imageType, requiredItem and so on into every payload sent to the server. That would change the wire format, which I must not do. The file already solves this for fields with @JSONField(serialize = false), and the annotation works on methods too, so every new public is-prefixed method carries it. The content checks are named hasText, hasImages, hasVoice and hasContent. fastjson does not pick up a has prefix at all, so they need no annotation. No setters are added, so deserialization is untouched as well.

The per-field checks are deliberately small. hasText is true when text is non-null and not just whitespace. A required text box filled with spaces should not count as answered, so I trim through a private static isBlank helper. hasImages is true when images is non-null and non-empty. I do not look inside the PhotoBean items, because this class knows nothing about their fields.

hasVoice accepts either a non-blank voice or a non-blank localUrl. The local URL is what playback uses right after recording, as the media player is fed bean.localUrl. So a recording that exists only on the device is probably still pending upload, but it is already an answer from the user's point of view. If I checked voice alone, a freshly recorded required entry would look empty until the upload finished.

hasContent dispatches on type with a switch over the constants. Text goes to hasText, image to hasImages and voice to hasVoice. The default branch returns true, and that covers TYPE_FILE and any code the server might add later. The bean has no field that holds a file, so it has nothing it could judge. Returning false would make a required file entry permanently incomplete and block submission for a reason the entry cannot fix. I document this in the method comment rather than leave it implicit.

isComplete combines the two ideas. An entry that is not required is always complete, and a required one is complete only when hasContent holds. isRequiredItem compares required == REQUIRED_YES exactly. That matches the field's documented 0/1 meaning, and it means a stray value such as 2 is treated as optional rather than guessed at. isComplete is an is-method, so it also gets the serialize = false annotation.

For the task-level question I add a static findIncomplete(List<TaskContentBean>). It walks the list in order and collects every entry whose isComplete is false. A screen can then point at the first missing entry or count them. A null list yields an empty result and null elements are skipped, because a half-built content list should not throw during validation. It returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. A static method is also invisible to the serializer.

Where to put things follows the file's layout. The constants go at the top of the class. Each per-field has-method sits directly above the getter of the field it inspects, so a reader sees the raw accessor and its interpretation together. The type predicates sit above getType. isRequiredItem, hasContent and isComplete sit above getRequired. findIncomplete and isBlank go at the bottom. The header comment gains a sentence saying that these helpers are local-only and never serialized, like the fields it already lists.

I considered an enum for the type instead of int constants. The type field is an int in the JSON contract, and callers in Kotlin assign it directly with bean.type = 1. An enum would either change the stored shape or need a parallel mapping, and both go beyond this purpose. Int constants are compatible with every existing assignment and comparison. I also considered putting the validation in the adapters. But it depends only on this bean's fields, and keeping it here gives every screen the same answer.

Two examples show the effect. Take a required text entry with type 1, required 1 and text "   ". Today nothing on the bean reports anything, and a caller checking text != null would accept it. With the new methods, hasText is false because the trimmed text is empty, so hasContent is false and isComplete is false. Now take a required voice entry with type 3, required 1, voice null and localUrl set to a cached file path. hasVoice is true through localUrl, so isComplete is true. The same entry with neither set gives isComplete false.

An optional image entry with type 2, required 0 and images null has hasContent false but isComplete true, because it is not required. findIncomplete over a list holding those three entries in that order returns only the blank text entry. A required file entry with type 4 is reported complete whatever it holds.

Nothing existing changes. getDuration, getPhotoAdapter and all the plain getters and setters keep their bodies, and every caller line compiles unchanged. A test should pin down several things. Serializing a bean with fastjson must yield the same keys as before, with no textType, requiredItem or complete key. hasText must reject whitespace-only text. hasVoice must accept localUrl alone. Optional entries must always be complete. Type 4 and unknown types must count as filled. findIncomplete must keep list order and tolerate null lists and null elements.

@@ -4,7 +4,10 @@
  * @JSONField(serialize = false), namely max_str, localUrl, isPlaying and photoAdapter, are skipped
  * when fastjson serializes the bean, so they hold only local state. getPhotoAdapter lazily builds
  * one PhotoAdapter over the images list and caches it, so the same entry hands back that single
- * adapter on every later call.
+ * adapter on every later call. The type and required codes have named constants, and the entry
+ * can report whether it holds an answer of its own type (hasContent) and whether it is complete,
+ * meaning optional or answered (isComplete). These helpers are marked or named so that fastjson
+ * never serializes them, so the JSON stays the same.
  */
 package com.callato.caibeitv.entity;
 
@@ -14,14 +17,25 @@
 import com.callato.caibeitv.adapter.PhotoAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskContentBean implements Serializable {
 
+    /** Values of {@link #type}. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_FILE = 4;
+
+    /** Values of {@link #required}. */
+    public static final int REQUIRED_NO = 0;
+    public static final int REQUIRED_YES = 1;
+
     @JSONField(serialize = false)
     private int max_str;
 
-    private int type;//": 1,文本1  图片2  语音3  文件4
+    private int type;//": 1,文本1  图片2  语音3  文件4, see TYPE_* constants
     private String label;//": "",
     private String text;//": "",包含req内容
     private List<PhotoBean> images;//":[]
@@ -29,7 +43,7 @@
     private String sort;//": "1|2|3",
     private String disable;//": "",自定义-选图
     private String describe;//": "",自定义内容
-    private int required;//": 0,选填0，必填1
+    private int required;//": 0,选填0，必填1, see REQUIRED_* constants
     /**
      * Boxed so that a missing duration stays null instead of becoming 0; getDuration can return
      * null, so unboxing the result needs a null check first.
@@ -90,6 +104,14 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the entry holds a recording, either as an uploaded voice address or as a local
+     * file that has not been uploaded yet.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice) || !isBlank(localUrl);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -122,6 +144,26 @@
         this.disable = disable;
     }
 
+    @JSONField(serialize = false)
+    public boolean isTextType() {
+        return type == TYPE_TEXT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isImageType() {
+        return type == TYPE_IMAGE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVoiceType() {
+        return type == TYPE_VOICE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFileType() {
+        return type == TYPE_FILE;
+    }
+
     public int getType() {
         return type;
     }
@@ -138,6 +180,13 @@
         this.label = label;
     }
 
+    /**
+     * True when text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getText() {
         return text;
     }
@@ -146,6 +195,13 @@
         this.text = text;
     }
 
+    /**
+     * True when at least one image is attached.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<PhotoBean> getImages() {
         return images;
     }
@@ -162,6 +218,40 @@
         this.sort = sort;
     }
 
+    /**
+     * Only REQUIRED_YES marks an entry as required; any other value counts as optional.
+     */
+    @JSONField(serialize = false)
+    public boolean isRequiredItem() {
+        return required == REQUIRED_YES;
+    }
+
+    /**
+     * Whether the entry holds an answer of its own type: text for TYPE_TEXT, at least one image for
+     * TYPE_IMAGE and a recording for TYPE_VOICE. TYPE_FILE and unknown codes have no field in this
+     * bean to check, so they always count as filled.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_TEXT:
+                return hasText();
+            case TYPE_IMAGE:
+                return hasImages();
+            case TYPE_VOICE:
+                return hasVoice();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An optional entry is always complete; a required one only once {@link #hasContent()} is true.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return !isRequiredItem() || hasContent();
+    }
+
     public int getRequired() {
         return required;
     }
@@ -169,4 +259,23 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+    /**
+     * Collects, in list order, the entries of a task that are required but still have no answer.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<TaskContentBean> findIncomplete(List<TaskContentBean> beans) {
+        List<TaskContentBean> incomplete = new ArrayList<>();
+        if (beans == null)
+            return incomplete;
+        for (TaskContentBean bean : beans) {
+            if (bean != null && !bean.isComplete())
+                incomplete.add(bean);
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
